The retargeting helper tests mostly check which app string was saved last. That shows a ping happened, but not how many happened. A second ping loop left behind by screen-off/user-present cycles, a repeated start or a broadcast after destroy would go unnoticed, because an extra loop saves the same string. Only the pending-advertising-id test counts requests today. Every lifecycle path in this suite should also pin down the exact number of retargeting requests. There should be new cases for starting twice, repeated screen-off, user-present after destroy, and the interval after resuming.

The suite drives the helper through a few lifecycles on the main looper. It swaps the contents of `TSPinger.activeApps` between steps and reads back the `active_apps` preference. The saved value shows that some ping ran after a given point. For example, "a" becomes "c" once 300 seconds have passed. It does not show how many pings ran. If two loops were scheduled, both would save the same filtered string and every assertion would still pass.

One test already counts. `destroyWhileTheAdvertisingIdIsPendingStartsNoPingsAndARestartOneLoop` filters the "stubs" log tag for messages that start with "Retargeting request" and expects exactly 2 after a start, destroy, start and 300 seconds. Those 2 are the ping at resolution time and the one at 300. That pattern is the right tool for the other paths too. Today it is written inline, so repeating it would copy a long stream expression into every test.

I pull the expression into a private `requests()` helper next to `after` and `broadcast`. It returns the same filtered count as a long. The existing assertion in the pending-id test switches to it and keeps the expected value 2, so that check is unchanged. ShadowLog is probably reset between Robolectric tests, which the existing count already relies on. So each test starts from zero requests.

In `keepsInstalledAppsAndPingsEvery300SecondsUntilDestroyed` the values are simple. After `after(0)` one request has been made and "a" is saved. After 299 more seconds the count must still be 1. At 300 it must be 2, and `getActiveAppString()` should then report "c" as well as the preference, not just the initial "a". After `destroy` and another 300 seconds with "d" in the map, the saved value stays "c" and the count stays 2. The count check matters here: a loop that keeps running but fails to save would pass the string check alone.

In `screenOffStopsPingsAndUserPresentRestartsThem` the first ping happens while the screen-off broadcast is idled. The saved "a" after 300 seconds, despite "c" being in the map, shows that. So the count is 1 after the quiet 300 seconds and 2 right after user-present, which saves "c" at once. The test stops there today, so it never checks that the resumed loop keeps the normal spacing. I extend it. With "d" in the map, 299 seconds later the value is still "c", and at 300 it is "d" with 3 requests. A resume that scheduled a fresh loop without cancelling an old callback, or that pinged on a shorter delay, would break one of these.

A new case covers repeated screen-off. Receivers often get two off events without an on in between. After start and `after(0)` I send screen-off twice and user-present once. I expect 2 requests: the initial one plus the resume ping. Another 300 seconds should give exactly 3. If each screen-off handling, or the resume, queued its own loop, the count after 300 seconds would be higher.

Another new case starts the helper twice in a row while the advertising id is still pending, with no destroy between. The existing test covers start, destroy, start. Start, start is the neighbouring path, and a helper that resolved the id once per call would run two loops. After 300 seconds I expect 2 requests and "a" saved, the same shape as the restart case.

The last new case checks that user-present after destroy does not bring pings back. After start and `after(0)` there is one request and "a" is saved. Then I destroy, put "c" in the map, broadcast user-present and wait 300 seconds. The saved value must stay "a" and the count must stay 1. Destroy has to stop the pings even if the screen receiver outlives it.

The LanvaZa test starts the helper indirectly through `AdsManager.showAdsOnStart`. It checks the interstitial log and that "a" was saved. I add a check that exactly one request is logged after `after(0)`, so the ad path also proves it starts a single loop.

I considered asserting on the saved string with more than one installed package. That would tie the tests to a separator and an ordering that nothing in this suite defines. An all-uninstalled map was also an option, but it would rest on whether an empty list is saved as an empty string or left null. Neither helps the question of how many loops run, so I leave them out. I also avoid reading `getInstance` after `destroy`, since that may create a fresh instance with no string.

No production code changes. The only helper is private to the test class and reuses the ShadowLog call already there. No new imports are needed, since `ShadowLog` and the assert methods are imported already. The expected counts follow from what the existing tests already show: one ping at resolution, one immediately on user-present, and one per 300 seconds while running. So the new checks do not loosen anything; each existing assertion stays as it is.

@@ -59,6 +59,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private long requests() {
+		return ShadowLog.getLogsForTag("stubs").stream()
+				.filter(l -> l.msg.startsWith("Retargeting request")).count();
+	}
+
 	@Test
 	public void keepsInstalledAppsAndPingsEvery300SecondsUntilDestroyed() {
 		apps("a");
@@ -66,15 +71,20 @@
 		after(0);
 		assertEquals("a", saved());
 		assertEquals("a", TSRetargetingHelper.getInstance(context).getActiveAppString());
+		assertEquals(1, requests());
 		apps("c");
 		after(299);
 		assertEquals("a", saved());
+		assertEquals(1, requests());
 		after(1);
 		assertEquals("c", saved());
+		assertEquals("c", TSRetargetingHelper.getInstance(context).getActiveAppString());
+		assertEquals(2, requests());
 		TSRetargetingHelper.destroy(context);
 		apps("d");
 		after(300);
 		assertEquals("c", saved());
+		assertEquals(2, requests());
 	}
 
 	@Test
@@ -85,8 +95,29 @@
 		apps("c");
 		after(300);
 		assertEquals("a", saved());
+		assertEquals(1, requests());
 		broadcast(Intent.ACTION_USER_PRESENT);
 		assertEquals("c", saved());
+		assertEquals(2, requests());
+		apps("d");
+		after(299);
+		assertEquals("c", saved());
+		after(1);
+		assertEquals("d", saved());
+		assertEquals(3, requests());
+	}
+
+	@Test
+	public void repeatedScreenOffAndUserPresentKeepASingleLoop() {
+		apps("a");
+		TSRetargetingHelper.startHelper(context);
+		after(0);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(2, requests());
+		after(300);
+		assertEquals(3, requests());
 	}
 
 	@Test
@@ -100,8 +131,31 @@
 		TSRetargetingHelper.destroy(context);
 		TSRetargetingHelper.startHelper(context);
 		after(300);
-		assertEquals(2, ShadowLog.getLogsForTag("stubs").stream()
-				.filter(l -> l.msg.startsWith("Retargeting request")).count());
+		assertEquals(2, requests());
+	}
+
+	@Test
+	public void startingTwiceWhileTheAdvertisingIdIsPendingRunsOneLoop() {
+		apps("a");
+		TSRetargetingHelper.startHelper(context);
+		TSRetargetingHelper.startHelper(context);
+		after(300);
+		assertEquals(2, requests());
+		assertEquals("a", saved());
+	}
+
+	@Test
+	public void userPresentAfterDestroyDoesNotRestartPings() {
+		apps("a");
+		TSRetargetingHelper.startHelper(context);
+		after(0);
+		assertEquals("a", saved());
+		TSRetargetingHelper.destroy(context);
+		apps("c");
+		broadcast(Intent.ACTION_USER_PRESENT);
+		after(300);
+		assertEquals("a", saved());
+		assertEquals(1, requests());
 	}
 
 	@Test
@@ -115,5 +169,6 @@
 		assertTrue(ShadowLog.getLogsForTag("stubs").stream()
 				.anyMatch(l -> l.msg.equals("LanvaZa interstitial shown: ad unit U")));
 		assertEquals("a", saved());
+		assertEquals(1, requests());
 	}
 }
